When the not-my-card submission fails on the cardholder form, the entered details are dropped once the error is handled. If the form stays open, the screen can only offer another attempt by collecting every field again. We want the screen to know whether a failed submission can be sent again, to resend it with the same details, and to drop those details when they are no longer wanted. Nothing should be kept for forms that close on error. The details are personal, so they must not be written to saved state. Normal submissions must keep working as they do now.

Today `setCardOwnershipForOtherCard` takes the form data as a parameter, publishes `CommonEvent.Loading`, converts the date of birth and launches the call to `repository.setCardOwnership`. A normal return publishes `CommonEvent.Success`, and an `RpcApiException` goes to `errorHandling(e)`. The catch block does nothing else, so when the coroutine ends the view model no longer refers to what was submitted. That is the gap: the class knows that the submission failed, but it cannot repeat it.

The launch request already says when a second attempt makes sense. `closeWhenHitError` exposes `closeFormWhenHitError`, so some launches close the form on an error and others leave it open. Only the second group has a screen on which a retry can be offered. I therefore make the decision in the catch block: the form data is stored in `failedFormData` only when `closeWhenHitError` is false. `canRetryCardOwnership` then reduces to a null check, and a form that is about to close leaves no personal details behind in this property.

I keep the `FormData` rather than the finished `NotMyCardRequest`. With the form data, `retrySetCardOwnership` can simply call `setCardOwnershipForOtherCard` again, so a retry publishes `Loading`, converts the date and handles errors exactly as a first attempt does. Keeping the request would mean splitting the send step into a second function and moving the construction of the request out of the coroutine. That is more disturbance than this feature needs.

`SavedStateHandle` is the other obvious place, since the constructor already receives it. I decide against it because the form holds personal details such as a date of birth, and a retry is not worth writing those into saved state. A plain property survives a configuration change along with the view model, which covers the usual rotation while an error is on screen. After process death the user fills in the form again, as now.

The order of the assignments matters, because an observer may read `canRetryCardOwnership` as soon as an event arrives. The old data is therefore cleared before `Loading` is set, the new data is stored before `errorHandling(e)` runs, and the property is cleared again before `Success` is set. That last clearing looks redundant, but nothing here prevents two submissions from overlapping. If the first one fails while the second is still running and the second then succeeds, the first one's data must not remain available for a retry.

Take a form with `countryCode` "MY", `closeWhenHitError` false and a repository call that throws `RpcApiException`. Under the present lines the events are `Loading` and then whatever `errorHandling` does, and the "MY" form data is gone from the view model. Under the new lines `canRetryCardOwnership` is true after the failure. Calling `retrySetCardOwnership` returns true and submits the same form data, again with "MY". If that attempt succeeds, `canRetryCardOwnership` is false and a further call returns false without publishing anything. With `closeWhenHitError` true, the same failure still reaches `errorHandling`, but `canRetryCardOwnership` stays false.

A double tap on a retry button is harmless. The first call clears `failedFormData` before it starts the coroutine, so a second call finds null and returns false while the first is in flight. Edited fields are a different matter: a retry sends the details that failed, not what the form contains now. The screen should submit edited input through `setCardOwnershipForOtherCard`, and it can call `discardFailedCardOwnership` as soon as the user changes a field or dismisses the error, which withdraws the retry.

The constructor and the existing members keep their signatures, so the Hilt module that keys on `CardholderFormViewModel.class` is unaffected. The functions that resend and discard are internal, like the existing submit function. The comment at the top of the file describes how progress is published, so it should mention the kept submission as well. Wiring a retry button into the screen is separate work, and the wording of the error probably belongs there too.

Tests should use a fake repository that fails once and then succeeds. They should check that the second call receives an equal request, that `canRetryCardOwnership` is already true when `errorHandling` publishes its result, and that it is false after success and after a discard. One more case should set `closeFormWhenHitError` and assert that a failure leaves nothing to retry. An overlapping pair, where the first submission fails and the second succeeds, pins down the clearing on success. Exceptions other than `RpcApiException` still pass the catch block by and store nothing.

@@ -3,7 +3,8 @@
  * contract's input key and exposes its flags. Date-of-birth formatting and parsing go to a
  * DobFormatUseCase. A not-my-card ownership request is submitted through the base class's
  * repository. Progress is published on the inherited _setCardOwnershipEvent: Loading first, then
- * Success, or the base errorHandling on RpcApiException.
+ * Success, or the base errorHandling on RpcApiException. When the form stays open on such an
+ * error, the failed submission is kept in memory so that the screen can send it again or drop it.
  */
 package my.com.dorrevia.funding.reload.cardholder.form
 
@@ -40,15 +41,30 @@
     private val launchedData: CardholderFormActivityContract.Request =
         savedStateHandle.get<CardholderFormActivityContract.Request>(INPUT_CARDHOLDER_FORM_REQUEST)!!
 
+    /**
+     * The form data of a submission that ended in RpcApiException, or null when there is nothing
+     * to send again. It holds personal details, so it lives in memory only and is never written to
+     * SavedStateHandle.
+     */
+    private var failedFormData: CardholderInputForm.FormData? = null
+
     fun formatDobDisplay(localDate: LocalDate) = dobFormatUseCase.formatDobDisplay(localDate)
 
     val closeWhenHitError get() = launchedData.closeFormWhenHitError
 
     val needToSetCardOwnership get() = launchedData.needToSetCardOwnership
 
+    /**
+     * True when a failed submission can be sent again. It stays false when closeWhenHitError is
+     * set, because the form does not remain open after the error.
+     */
+    val canRetryCardOwnership get() = failedFormData != null
+
     fun parseDob(dob: String) = dobFormatUseCase.parseDob(dob)
 
     internal fun setCardOwnershipForOtherCard(formData: CardholderInputForm.FormData) {
+        // A new submission replaces whatever an earlier failure left behind.
+        failedFormData = null
         // Loading is set synchronously, before the coroutine starts.
         _setCardOwnershipEvent.value = CommonEvent.Loading()
         // The conversion runs outside the try, on the caller's thread.
@@ -66,12 +82,37 @@
                         countryCode = formData.countryCode
                     )
                 repository.setCardOwnership(request)
+                // An overlapping submission may have failed in the meantime.
+                failedFormData = null
                 // Success is set only when setCardOwnership returns without throwing.
                 _setCardOwnershipEvent.value = CommonEvent.Success(Unit)
             } catch (e: RpcApiException) {
+                // Stored before errorHandling, so that observers see canRetryCardOwnership updated.
+                if (!closeWhenHitError) {
+                    failedFormData = formData
+                }
                 // Only RpcApiException is routed to errorHandling.
                 errorHandling(e)
             }
         }
     }
+
+    /**
+     * Sends the failed submission again with the same form data. Edited input has to go through
+     * setCardOwnershipForOtherCard instead.
+     *
+     * @return false when there is no failed submission; no event is published in that case.
+     */
+    internal fun retrySetCardOwnership(): Boolean {
+        val formData = failedFormData ?: return false
+        setCardOwnershipForOtherCard(formData)
+        return true
+    }
+
+    /**
+     * Drops the failed submission, for example when the user edits the form or dismisses the error.
+     */
+    internal fun discardFailedCardOwnership() {
+        failedFormData = null
+    }
 }
